Every server start deletes all stored FormData rows and inserts the two test forms again, so anything entered between restarts is lost. Let whoever runs the server choose through the system property `hello.impl.a.startupData`: `reset` does what happens today, `fill` inserts the test forms only when no rows exist, and `keep` leaves the rows untouched. Case should not matter. Without the property, the data must end up as it does now. An unknown value must be refused with a clear message before any row is touched, and the log should state the choice in effect.

The database preparation has one fixed course today. It reads all FormData rows, deletes each of them, flushes, creates the test forms, flushes again and reads everything back for the debug log. No condition stands anywhere in that sequence, so it never asks whether the rows it deletes are leftovers from the last start or something a person entered since then.

For a demo that must always begin in a known state, this is right, and I want to keep it as the default. It gets in the way as soon as somebody wants to look at the same data after a restart. Suppose the store holds three rows entered by hand. The present code deletes all three and leaves the two test forms, and the only way to prevent that is to change the source and build again.

A plain on/off switch would be the smallest answer, but it covers only half of the need. With preparation switched off, a fresh database stays empty and there is nothing to try out, so one would have to start once with it on and then again with it off. The useful middle course is to insert the test forms only if there are no rows yet. That makes three choices, and a small enum with RESET, FILL and KEEP says this more clearly than two booleans, one combination of which would be meaningless.

For the source of the setting I choose a system property. It needs no descriptor and no new library, and it can be given when the server is started. An injected container resource would also fit a bean like this, but it would tie the option to deployment configuration that I would have to check and probably extend. The property name goes into a public constant next to BEAN_NAME and APP_NAME, because it is something people outside the class have to spell correctly.

The treatment of a bad value matters most to me. It is tempting to fall back to the default when the value is not recognised, but the default is the one choice that destroys data. Somebody who types `kep` clearly did not ask for a wipe. So the value is parsed as the first step of the preparation, before any DAO call, and an unknown name raises an IllegalArgumentException. Since the preparation belongs to the bean's startup, the container will probably refuse to start the bean, which is the safer outcome here.

The message has to be enough to mend the mistake without opening the source. For `kep` it reads: Invalid value 'kep' of system property hello.impl.a.startupData, expected one of [RESET, FILL, KEEP]. The list comes from the enum's own values, so it cannot drift if a mode is added later. I compare names with equalsIgnoreCase instead of upper-casing the input and calling valueOf; that avoids any dependence on the default locale and lets me word the error myself. I do not trim the value, so an empty one or one with stray blanks is refused like any other unknown name.

Taking the store with three rows again, the new code behaves as follows. With the property unset, the mode is RESET, the three rows are deleted and the two test forms are created, just as now. With `fill`, the store is not empty, so nothing is deleted or created and the three rows survive. With `keep`, the result is the same three rows. On an empty store the last two differ: `fill` creates the two test forms, while `keep` leaves it empty.

FILL deliberately looks only at whether any row exists, not at whether the test forms themselves are there. If someone deletes one of the two and restarts, the remaining row is enough to leave everything alone. Matching individual test forms would need some notion of identity for them, and it would bring back a row that was removed on purpose. For the emptiness check I use Guava's Iterables.isEmpty, since the class already relies on Guava collections and the check asks only that the DAO's result be iterable, which the existing loops already suggest.

To let the modes share the steps, I split the sequence into deleting, creating and logging. Each flush stays with its own step, so under RESET the deletes still reach the database before the new rows are created. The debug read-back runs in every mode, because knowing what is stored is just as useful when nothing was changed. Its comment speaks of a second flush, which is no longer true in all modes, so it needs new wording, and so does the file's header comment, which states the deletion as unconditional. One info line naming the mode is new in the log even when the property is unset.

Tests should pin down the parsing first: `reset`, `Fill` and `KEEP` each give their constant, while `kep` and an empty string throw, with the property name in the message. The enum and its parse method are package-private, so a test in the same package can call them directly.

With a stand-in for the DAO, I would then check five cases: unset with existing rows deletes and creates, `fill` with existing rows neither deletes nor creates, `fill` on an empty store creates two forms, `keep` never writes, and an invalid value leads to no DAO call at all. The last case guards the ordering, which a later cleanup could easily break. Such tests must restore the system property afterwards, as it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
- * Eagerly started singleton bean that, once injected, deletes all FormData rows, inserts two test
- * forms and logs what was stored. It then triggers an asynchronous follow-up through the
+ * Eagerly started singleton bean that, once injected, prepares the FormData rows and logs what is
+ * stored. By default it deletes all rows and inserts two test forms; the system property named by
+ * STARTUP_DATA_PROPERTY can instead have it insert them only when no rows exist, or leave the rows
+ * as they are. It then triggers an asynchronous follow-up through the
  * container. Lifecycle callbacks log the instance's identity hash so startup and shutdown lines
  * can be matched.
  */
@@ -9,8 +11,10 @@
 import ch.ipi.hello.impl.a.bo.FormData;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,6 +40,11 @@
    * BEAN_NAME.
    */
   public static final String APP_NAME = "java:app/hello-impl-a/" + BEAN_NAME;
+  /**
+   * System property that selects what happens to the stored FormData rows at startup. Its value is
+   * the name of a {@link StartupData} constant, in any case. If it is not set, RESET applies.
+   */
+  public static final String STARTUP_DATA_PROPERTY = "hello.impl.a.startupData";
 
   private static final Logger LOG = LoggerFactory.getLogger(ServerLifecycleImplA.class);
 
@@ -65,19 +74,44 @@
   }
 
   private void prepareDatabase() {
+    // Parsed before any row is touched, so that a mistyped value cannot cost stored data.
+    StartupData mode = StartupData.parse(
+        System.getProperty(STARTUP_DATA_PROPERTY, StartupData.RESET.name()));
+    LOG.info("startup data mode {}", mode);
+    switch (mode) {
+      case RESET:
+        deleteAllData();
+        createTestData();
+        break;
+      case FILL:
+        if (Iterables.isEmpty(this.dao.readAll())) {
+          createTestData();
+        }
+        break;
+      case KEEP:
+        break;
+    }
+    logData();
+  }
+
+  private void deleteAllData() {
     // delete all existing entities
     for (FormData formData : this.dao.readAll()) {
       this.dao.delete(formData);
     }
     // Flushing after the deletes sends them to the database before the new rows are created.
     this.dao.flush();
+  }
 
-    // create test data
+  private void createTestData() {
     for (FormData formData : getTestData()) {
       this.dao.create(formData);
     }
     this.dao.flush();
-    // Read back after the second flush so the log shows what the persistence layer now holds.
+  }
+
+  private void logData() {
+    // Read back after any changes are flushed so the log shows what the persistence layer now holds.
     for (FormData formData : this.dao.readAll()) {
       LOG.debug("data: {}", formData);
     }
@@ -98,4 +132,29 @@
 
     return Lists.newArrayList(f1, f2);
   }
+
+  /** What happens to the stored FormData rows at startup. */
+  enum StartupData {
+    /** Delete all rows, then insert the test data. */
+    RESET,
+    /** Insert the test data, but only if there are no rows yet. */
+    FILL,
+    /** Leave the rows as they are. */
+    KEEP;
+
+    /**
+     * Finds the mode with the given name, ignoring case.
+     *
+     * @throws IllegalArgumentException if there is no such mode
+     */
+    @Nonnull static StartupData parse(@Nonnull String name) {
+      for (StartupData mode : values()) {
+        if (mode.name().equalsIgnoreCase(name)) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Invalid value '" + name + "' of system property "
+          + STARTUP_DATA_PROPERTY + ", expected one of " + Arrays.toString(values()));
+    }
+  }
 }
